The confirm form of the cloud agreement sheet, type 2, can only ever ask the record-reading question. Callers should be able to supply their own question when creating the dialog, so that it suits other confirmations. Existing callers must keep the present wording.

In type 2 the sheet is already a generic confirm prompt: onCreate puts a question into tvPopContent and labels the two buttons with the cancel and confirm strings. The only thing tying it to one purpose is that the question is always R.string.deviceRecord_read. The constructor takes a context, an activity and dialogType, so a caller has no way to say what is being confirmed.

I want the question to arrive at construction, next to dialogType, since that is where the caller already decides which form of the sheet it wants. A setter would also work, but the text view is only looked up in onCreate, so a call made after the dialog is shown would need its own handling. Another type number per question would grow the branch in onCreate with every new use. So a four-argument constructor takes the text, and the three-argument one delegates to it with null. The existing screens, which all pass three arguments, compile as they are.

Null means the default question. With type 2 and no text, tvPopContent gets deviceRecord_read both now and afterwards. With type 2 and "Delete this record?", there is no way to show that today; afterwards that string appears above the same cancel and confirm labels. An empty string is taken literally and gives a blank question, because only null selects the default. In any other type the text is stored but never read, since the choice sits inside the dialogType == 2 branch, and the constructor comment should say so.

The opening comment calls type 2 a record-reading prompt, which would now hold only by default, so it needs rewording. A test should pin three cases: type 2 without a text shows the record-reading string, type 2 with a text shows exactly that text, and type 1 with a text leaves tvPopContent as the layout sets it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to accept the cloud agreements, or, in type 2, to confirm a
- * record-reading prompt. Button and link taps reach the caller as type strings through the nested
+ * prompt, which is the record-reading one unless the caller supplies another. Button and link taps
+ * reach the caller as type strings through the nested
  * OnClickListener, and only cancel and confirm also dismiss the dialog. For the other types,
  * initProtocol joins the two agreement titles with a joining word and gives every character its
  * own clickable span. Taps on the first title open the user agreement page in WebViewActivity, and
@@ -55,8 +56,21 @@
      */
     private SysLanguageHelper sysLanguageHelper = new SysLanguageHelper();
 
+    /**
+     * The question shown in type 2, or null for the record-reading prompt.
+     */
+    private final String promptText;
+
     public CloudAgreementDialog(@NonNull Context context, Activity activity, int dialogType) {
+        this(context, activity, dialogType, null);
+    }
+
+    /**
+     * Lets the caller choose the question shown in type 2. The other types ignore promptText.
+     */
+    public CloudAgreementDialog(@NonNull Context context, Activity activity, int dialogType, String promptText) {
         super(context, R.style.ActionSheetDialogStyle);
+        this.promptText = promptText;
         this.mContext = context;
         this.mActivity = activity;
         this.dialogType = dialogType;
@@ -190,7 +204,7 @@
 
         // Type 2 only swaps the prompt and button texts, and no protocol spans are built for it.
         if (dialogType == 2) {
-            tvPopContent.setText(mContext.getString(R.string.deviceRecord_read));
+            tvPopContent.setText(promptText != null ? promptText : mContext.getString(R.string.deviceRecord_read));
             btnCancel.setText(mContext.getString(R.string.cancel));
             btnConfirm.setText(mContext.getString(R.string.confirm));
         } else {
